The drawer menu names its gun types with eight separate hard-coded writes in onCreate. They use fixed indexes in a scrambled order (0, 7, 2, 3, 4, 5, 6, 1), so it is hard to see which row gets which name. If preferences ever supply fewer than eight types, opening the menu crashes before the drawer is built.

The names should read in row order, in one place. The menu must open with any number of types: each row that has a matching name gets it, and other rows keep their own name. Names, order and ad behaviour stay as they are today.

Today onCreate takes the GunType array held by SettingsPreferences and writes a display name onto eight of its entries. Then it calls super.onCreate, so the drawer base class already sees the names when it asks getItemCount, getItemName and getItemIcon. The writes go straight into the array that preferences owns. The comment says this on purpose: other readers of availableTypes see the names too. I want to keep that behaviour, because some other part of the program probably relies on it.

The first weakness is the shape of those writes. They index the array literally, in the order 0, 7, 2, 3, 4, 5, 6, 1. So the name for position 7 sits on the second line and the name for position 1 sits on the last. To learn what row 1 is called you have to scan all eight lines. Reordering or adding a name means editing scattered index literals, and a typo can silently give two rows the same name.

The second weakness is real, not just a matter of style. The comment says the array "needs at least 8 entries", but nothing enforces it. If preferences hold six types, the statement for index 0 succeeds and the next one, for index 7, throws ArrayIndexOutOfBoundsException. This happens inside onCreate before super.onCreate runs, so the activity never comes up. Both the splash screen and the loading screen launch this activity directly, so such a crash would block the app's main path. An array longer than eight already works today: entries past index 7 keep whatever name they had.

My plan is to move the names into one static table, listed in position order: 地球怪兽, 高斯奥特曼, 海底怪兽, 杰诺奥特曼, 银河奥特曼, 欧布奥特曼, 赛罗奥特曼, 宇宙怪兽. This is exactly what the current writes produce at positions 0 through 7. A small static helper walks the positions up to the smaller of the array length and the table length and assigns each name. onCreate calls the helper where the eight writes were. The call still comes before super.onCreate, so the comment about the base class setup stays true.

I considered two other approaches. One is to stop mutating the preferences array and keep a private String array of names, reading from it in getItemName. That looks cleaner, but it would change what other readers of availableTypes see, and the existing comment names that sharing as intended. The other is to keep the literal writes and wrap them in a length check. That would fix the crash, but it keeps the scrambled order and the eight hand-written indexes, which are the reason the crash was easy to write. The table-plus-loop approach fixes both problems, and the loop bound makes the length rule explicit.

I make the helper static and have it take the array as a parameter instead of reading the field. That way it has no dependence on the activity's lifecycle and can be exercised without starting the activity. It is package-private like the existing flag field, so a test in the same package can reach it. TYPE_NAMES is static final, so it cannot be reassigned by accident.

Here is an example with eight types, the case the app ships with now. Today the eight writes leave position 0 as 地球怪兽, position 1 as 高斯奥特曼 and position 7 as 宇宙怪兽. With the new code the loop runs i from 0 to 7, and TYPE_NAMES[i] gives exactly those values at each position. The drawer shows the same rows in the same order. onItemClick still sends the same typeName extra to SelectGunActivity, because it still reads gunType.name from the same shared array.

A second example has six types. Today onCreate dies on the index-7 write with ArrayIndexOutOfBoundsException and the menu never opens. With the new code the count is Math.min(6, 8) = 6. Positions 0 through 5 are named 地球怪兽 through 欧布奥特曼, the last two table entries are unused, and the drawer shows six rows because getItemCount still returns availableTypes.length. With ten types the count is 8: positions 8 and 9 keep their existing names, the same as today.

Some things stay as they are. The helper does not guard against a null array or a null entry. getItemCount, getItemName and getItemIcon would fail on those anyway, and guarding only in the helper would just move the failure elsewhere. The interstitial counter in onStart, the moreApp hook and the button sound are not part of this task, and I leave them alone. The class comment at the top still describes the flow correctly: names are written before the base class sets up. The comment inside onCreate claims "It needs at least 8 entries", which stops being true, so I rewrite it to describe the new bound and keep the sentence about other readers sharing the names.

One thing still needs checking elsewhere. SelectGunActivity picks its gun array by position, so it probably has one array per position up to eight. A shorter availableTypes only means fewer rows can be tapped, so no position outside its range is ever sent. That looks safe, but I have not confirmed how SelectGunActivity handles positions beyond its own arrays when availableTypes is longer than eight. That is unchanged from today.

A test should call applyTypeNames with arrays of length 0, 6, 8 and 10, which is possible if GunType can be built directly, as it probably can. It should check four things. Nothing is thrown for any length. Each position below the bound gets TYPE_NAMES at the same index. Positions at or beyond eight keep their previous name. The eight-entry case matches the old mapping exactly, including 高斯奥特曼 at index 1 and 宇宙怪兽 at index 7, which the old code set in a non-obvious order.

@@ -18,25 +18,45 @@
 public class MenuActivity extends DrawerActivity {
     String TAG = "MenuActivity";
 
+    /**
+     * Display names of the gun types, listed in drawer position order: entry i is written onto
+     * availableTypes[i]. Positions past the end of this table keep the name they already have.
+     */
+    static final String[] TYPE_NAMES = {
+        "地球怪兽",
+        "高斯奥特曼",
+        "海底怪兽",
+        "杰诺奥特曼",
+        "银河奥特曼",
+        "欧布奥特曼",
+        "赛罗奥特曼",
+        "宇宙怪兽",
+    };
+
     GunType []availableTypes;
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
 	    // The names are written onto the array that preferences holds, so other readers of
-	    // availableTypes see them too. It needs at least 8 entries.
+	    // availableTypes see them too. Only positions present in both the array and TYPE_NAMES
+	    // are named, so an array with fewer or more entries than the table still opens the menu.
 	    SettingsPreferences preferences = SettingsPreferences.getInstance(this);
 		this.availableTypes = preferences.availableTypes;
 
-        availableTypes[0].name = "地球怪兽";
-        availableTypes[7].name = "宇宙怪兽";
-        availableTypes[2].name = "海底怪兽";
-        availableTypes[3].name = "杰诺奥特曼";
-        availableTypes[4].name = "银河奥特曼";
-        availableTypes[5].name = "欧布奥特曼";
-        availableTypes[6].name = "赛罗奥特曼";
-        availableTypes[1].name = "高斯奥特曼";
+        applyTypeNames(availableTypes);
                 
         // Called last, so availableTypes and its names are ready before the base setup runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes TYPE_NAMES onto the given types by position. Only the first
+     * min(types.length, TYPE_NAMES.length) entries are touched; the rest keep their names.
+     */
+    static void applyTypeNames(GunType[] types) {
+        int count = Math.min(types.length, TYPE_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            types[i].name = TYPE_NAMES[i];
+        }
     }
 
     @Override
